Tapping a pushed message can crash the app instead of opening it. In the background step, a server message id that is missing or not a number makes the id parse throw. A newly saved message that cannot be read back from the store causes a null dereference. On the main thread, a type-20 message without extra params throws before it is handled. If it has params but no book id, it silently clears notifications for book 0. Bad input like this should be dropped or skipped, with a clear warning that names the message, rather than taking the app down.

The task resolves a tapped push message against the local store and then routes it. The task does three things that assume well-formed data. It passes `message.getServerMessageId()` straight into `Long.parseLong`. It trusts that `getMessageById` returns a row for the id that `saveMessageWithTag` just produced. The main-thread step, for type 20, calls `message.getExtraParams().optInt("BookId")` without checking either the params or the key. Each assumption fails loudly or quietly, depending on the input.

`Long.parseLong` throws `NumberFormatException` for null, for an empty string and for anything non-numeric. The id comes from a push payload, so none of these can be ruled out. Today such a message gets no further than the parse. It is never handled or saved, and the exception escapes `doInBackground`. For a background task that probably means a crash rather than a tap that does nothing. For example, a message whose server id is "" throws at the parse. With the new lines it logs "Ignoring tapped message without a server message id (scope N)" and returns null. A server id of "abc" passes the emptiness check, fails the parse, and is logged with the offending text and the exception before null is returned. In both cases `onPostExecute` already returns early on null, so nothing further runs. That is the outcome the top-of-method comment already promises for empty input. I extend that comment to name the new cases.

For the parse I considered trimming or otherwise salvaging the string. That would quietly accept ids the code rejects today and change which rows get looked up. So I keep the parse exactly as strict as it is and only decide what happens when it fails. I check emptiness separately with `TextUtils.isEmpty`, which the file already uses. That way the warning can say "missing" rather than dump a `NumberFormatException` for a null.

The second gap is the read-back after saving. If the save fails, or the returned id does not match a row in the given scope, `getMessageById` can probably return null. The very next statement, `messageInDb.setIsNotifcationBar(...)`, then dereferences it. I make that branch check for null, log which server id and scope could not be read back, and return null. I considered falling back to the incoming message instead of null. But `onPostExecute` ends by calling `updateMessageStatus` on whatever it receives, and writing a status for a row that is not in the store seems worse than doing nothing. One consequence is that `ServerMessageService.handleIncomingMessage` has already run for such a message. Only the routing and the read marking are skipped, and the warning makes that visible.

The third gap is on the main thread, for type 20. A null `getExtraParams()` throws before `MessageHandleHelper.handleMessageClick` runs, so the user's tap is lost entirely. This looks like the JSON object whose `optInt` already appears here. When the params exist but lack "BookId", `optInt` returns 0 and `removeMessagesByBook(0)` runs against a book id that was never sent. I require both a non-null params object and `has("BookId")` before removing notifications. Otherwise I log and leave the notifications alone, and handling continues as before. For example, a type-20 message with params {"BookId": 7} still removes book 7's notifications and is handled. The same message with params {} now skips the removal instead of clearing book 0, and is still handled and marked read. I adjust the explanatory comment above that branch to say the removal only happens when the id is present.

I deliberately do not wrap `handleMessageClick` or `openSecurityLogin` in a blanket catch. Those route within the app to known activities, and a broad catch there would hide real bugs rather than tolerate bad payloads. The fixes stay at the three places where external data flows into code that cannot cope with it.

For the warnings I use `android.util.Log` with a class-level tag, which needs one new import and one constant. The messages name the server id, and the scope where it is known, so a bad payload can be traced back. No exception type or return value changes for well-formed messages. A valid numeric id still parses the same way. A stored message is still returned with the incoming notification-bar flag, and the lock and routing logic is untouched. The caller in the message center constructs the task with an activity and calls `execute(message)`, and that works unchanged.

Tests should pin down several cases. A message with a null, empty or non-numeric server id makes `doInBackground` return null without touching the store. A save whose read-back yields null returns null rather than throwing. A type-20 message with null params, or params lacking "BookId", reaches `handleMessageClick` without calling `removeMessagesByBook`, and is still marked read. A type-20 message with a book id still removes that book's notifications. A normal message's path and its copied notification-bar flag are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.beltezo.base.task.AsyncBackgroundTask;
 import com.beltezo.biz.message.ServerMessageService;
@@ -24,6 +25,8 @@
 import unnamed.NotificationMessageManager;
 
 public class HandleHWMessageTask extends AsyncBackgroundTask<Message, Void, Message> {
+    private static final String TAG = "HandleHWMessageTask";
+
     public Activity activity;
 
     public HandleHWMessageTask(Activity activity) {
@@ -33,7 +36,8 @@
     @Override
     public Message doInBackground(Message... messages) {
         // Only the first message is used; null or empty input yields null, so onPostExecute does
-        // nothing.
+        // nothing. A missing or malformed server id, or a saved message that cannot be read back,
+        // also yields null after a warning is logged.
         if (messages == null || messages.length == 0) {
             return null;
         }
@@ -44,7 +48,20 @@
         if (message != null) {
             // Messages are looked up by server id together with scope, so the same server id in
             // another scope counts as a different message.
-            long serverMessageId = Long.parseLong(message.getServerMessageId());
+            String serverMessageIdText = message.getServerMessageId();
+            if (TextUtils.isEmpty(serverMessageIdText)) {
+                Log.w(TAG, "Ignoring tapped message without a server message id (scope "
+                        + message.getScope() + ")");
+                return null;
+            }
+            long serverMessageId;
+            try {
+                serverMessageId = Long.parseLong(serverMessageIdText);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring tapped message with malformed server message id \""
+                        + serverMessageIdText + "\" (scope " + message.getScope() + ")", e);
+                return null;
+            }
             int scope = message.getScope();
 
             Message messageInDb = messageService.getMessageByKey(serverMessageId, scope);
@@ -58,6 +75,11 @@
                 // insert to db
                 messageInDb = messageService.getMessageById(
                         messageService.saveMessageWithTag(message, "com.beltezo.ui.appwidget.action.MsgNumChanged"), scope);
+                if (messageInDb == null) {
+                    Log.w(TAG, "Saved message " + serverMessageId + " (scope " + scope
+                            + ") could not be read back from the message store");
+                    return null;
+                }
             }
             // The flag is copied from the incoming message because the stored copy may not carry
             // it.
@@ -109,11 +131,16 @@
             openSecurityLogin(activity, message, true);
         } else {
             // For messages of type 20, status-bar notifications for the book id in the extra
-            // params are removed before handling.
+            // params are removed before handling, but only when that id is present.
             if(message.getType() == 20){
                 // 移除该账本对应的状态栏通知
-                NotificationMessageManager.getInstance().removeMessagesByBook(
-                        message.getExtraParams().optInt("BookId"));
+                if (message.getExtraParams() != null && message.getExtraParams().has("BookId")) {
+                    NotificationMessageManager.getInstance().removeMessagesByBook(
+                            message.getExtraParams().optInt("BookId"));
+                } else {
+                    Log.w(TAG, "Book message " + message.getServerMessageId()
+                            + " has no BookId in its extra params; notifications left in place");
+                }
             }
             MessageHandleHelper.handleMessageClick(activity, message);
         }
